The floral stone brick wall inherits the vanilla wall's normal/mossy variant, but only the normal one can be obtained. The creative tab lists a single stack, the item always places the normal wall, and a mossy wall made another way drops a stack with damage 1 that has no inventory model and places back as normal.

The mossy floral stone brick wall should be a proper second variant. It should be listed in creative, place as mossy, keep its variant through breaking and placing, show its own inventory model and name, and be registered in the ore dictionary under its own name.

The block class extends BlockWall, and the wall carries a variant property with a normal and a mossy value. The class already relies on three parts of that inheritance. Its constructor passes an unregistered stone block to the wall constructor, and its creative listing and func_149662_c are overridden. Everything else about variants is left to BlockWall. That class probably still maps metadata 1 to the mossy state and reports the variant's metadata as the dropped damage. So the block side already understands a mossy floral wall. The item side does not.

The item is registered in initElements as a plain ItemBlock. A plain ItemBlock has no subtypes, and its placement metadata is always 0. Today func_149666_a adds one stack, new ItemStack(this), with damage 0. registerModels binds a model only for metadata 0. Suppose a mossy floral wall reaches the world some other way, for example as a block set with metadata 1. Breaking it probably drops a stack of this item with damage 1. That stack has no bound model and so renders as the missing model. Placing it sets metadata 0 and gives a normal wall. The variant is lost and the item in between looks broken. So the mossy variant exists on the block side but cannot be held, crafted with or placed.

I want both variants to be first-class, with meta 0 for normal and meta 1 for mossy. Two named constants, NORMAL_META and MOSSY_META, make that mapping explicit. The creative listing, the model bindings, the ore registration and the item's naming can then all refer to the same numbers. The values match the wall's variant order, so the metadata the block already reports lines up with the item damage.

For the item I use ItemMultiTexture instead of ItemBlock. It is the item class the game uses for blocks whose variants live in metadata. It turns on subtypes, passes the stack's damage through as the placement metadata, and builds the translation key from a mapper function. I considered subclassing ItemBlock and overriding its metadata handling by hand. That would just rebuild what ItemMultiTexture already does, and it would need more inherited members overridden. The mapper is a lambda that reads the stack's metadata through func_77960_j. It returns "mossy" for MOSSY_META and "normal" for anything else. Those are the same suffixes the wall's variant names use. As a result, the block's own localized name, which BlockWall probably builds with the normal suffix, and the item names share one pattern. The registry name still comes from block.getRegistryName(), and the supplier still dereferences block only when it is called. That keeps the existing comment about running after injection true, and I extend that comment to cover the new behaviour.

The visible cost of the switch is the translation key. The plain ItemBlock gave the item the block's bare key. ItemMultiTexture appends the variant, so the item becomes tile.floralstonebrickwall.normal and tile.floralstonebrickwall.mossy. The language file needs .name entries for both keys. The normal one probably exists already for the placed block's name, but that still has to be checked. The registry name does not change, so saved worlds and existing stacks keep loading. Existing normal stacks have damage 0, still place a normal wall, and still use the same inventory model.

The creative listing adds two stacks, normal first, then mossy, both built with new ItemStack(this, 1, meta). The order matters a little because the normal wall keeps the first slot it has today. The tab argument is still not checked, as before. The item probably only asks for sub-blocks when the tab matches, so nothing new leaks into other tabs. The javadoc is updated so it no longer claims a single stack.

registerModels looks the item up once and binds two locations. NORMAL_META keeps "unstoppableuniverse:floralstonebrickwall" with the inventory variant, exactly as now. MOSSY_META gets "unstoppableuniverse:floralstonebrickwall_mossy". That location needs an item model file among the assets. The blockstate file also has to describe the mossy variant for the placed block. Since the wall already has that property, the blockstate probably lists it already, but it has to be verified.

In init, the existing registration of "FloralStoneBrickWall" with the block is untouched. That registration probably resolves to the meta 0 stack. The mossy stack is added under "FloralStoneBrickWallMossy" using new ItemStack(block, 1, MOSSY_META). Recipes that ask for the normal wall therefore do not silently accept the mossy one, and the mossy one is still addressable by name.

Take two examples. Under the current lines, a stack with damage 1 shows the missing model, and placing it yields metadata 0, a normal wall. Under the new lines, the same stack shows the mossy model, reads as the .mossy name, and places with metadata 1, a mossy wall. Breaking that wall probably drops damage 1 again, so the variant survives the round trip. A stack with damage 0 behaves as it does today, apart from its translation key now ending in .normal. A stray damage value such as 5 gets the "normal" name from the mapper. On placement the wall probably clamps an unknown metadata to the normal variant, so it does not crash either way.

The header comment describes metadata 0 only and a single creative stack, so it has to be corrected to mention both variants, both model bindings and both ore names. A test, or a quick in-game check, should pin down four things. Creative lists exactly two stacks, with damage 0 and then 1. Placing each stack gives the matching variant. Breaking a mossy wall returns a damage 1 stack. Both ore dictionary names resolve to the intended stacks.

@@ -1,8 +1,9 @@
 /*
- * Supplies a pickaxe-mined wall block and its item to the mod's element lists. It adds the block
- * to the ore dictionary at initialization and, on the client, binds an inventory model to item
- * metadata 0. The block lists a single creative stack, and every step after initElements reaches
- * it through the injected static field.
+ * Supplies a pickaxe-mined wall block and its item to the mod's element lists. Both of the wall's
+ * variants, normal at metadata 0 and mossy at metadata 1, are obtainable: it adds each to the ore
+ * dictionary at initialization and, on the client, binds an inventory model to item metadata 0
+ * and 1. The block lists one creative stack per variant, and every step after initElements
+ * reaches it through the injected static field.
  */
 package net.mcreator.unstoppableuniverse;
 
@@ -15,6 +16,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemMultiTexture;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -35,6 +37,16 @@
 	@GameRegistry.ObjectHolder("unstoppableuniverse:floralstonebrickwall")
 	public static final Block block = null;
 
+	/**
+	 * Item damage, and block metadata, of the normal wall variant.
+	 */
+	public static final int NORMAL_META = 0;
+
+	/**
+	 * Item damage, and block metadata, of the mossy wall variant.
+	 */
+	public static final int MOSSY_META = 1;
+
 	public MCreatorFloralStoneBrickWall(Elementsunstoppableuniverse instance) {
 		super(instance, 28);
 
@@ -43,22 +55,30 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new MCreatorFloralStoneBrickWall.BlockCustom());
-		// Dereferences block, so it may only run after injection.
-		elements.items.add(
-				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Dereferences block, so it may only run after injection. The item keeps its damage as
+		// placement metadata, so each stack places its own variant, and its translation key gains
+		// the variant's suffix, ".normal" or ".mossy".
+		elements.items.add(() -> new ItemMultiTexture(block, block,
+				stack -> stack.func_77960_j() == MOSSY_META ? "mossy" : "normal")
+						.setRegistryName(block.getRegistryName()));
 	}
 
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		OreDictionary.registerOre("FloralStoneBrickWall", block);
+		// The mossy variant gets its own name so recipes for the normal wall do not accept it.
+		OreDictionary.registerOre("FloralStoneBrickWallMossy", new ItemStack(block, 1, MOSSY_META));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, NORMAL_META,
 				new ModelResourceLocation("unstoppableuniverse:floralstonebrickwall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, MOSSY_META,
+				new ModelResourceLocation("unstoppableuniverse:floralstonebrickwall_mossy", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
@@ -78,11 +98,13 @@
 		}
 
 		/**
-		 * One stack of this block replaces the wall's own listing; tab goes unchecked.
+		 * One stack per variant of this block, normal first and then mossy, replaces the wall's own
+		 * listing; tab goes unchecked.
 		 */
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-			items.add(new ItemStack(this));
+			items.add(new ItemStack(this, 1, NORMAL_META));
+			items.add(new ItemStack(this, 1, MOSSY_META));
 		}
 
 		@Override
